The watch's charging indicator does not react when the charger is plugged in or pulled out. Power connect and disconnect broadcasts carry no battery level, so the battery check throws them away and the watch keeps its old charging state until some later full battery broadcast. Plugging or unplugging should switch the charging text at once and keep the last known percentage.

`checkBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the intent and returns early when either is missing or invalid (`level < 0 || scale <= 0`). Only after that check does it store `EXTRA_STATUS` into `WATCH_BATTERY` and the percentage into `WATCH_BATTERY_PERCENT`, then notify. The sticky battery broadcast that the home activity passes in has all of these extras, so that path works. The power connection receiver also calls this method, and it probably gets `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those broadcasts have no level or scale extras. For them `level` is -1, the method returns at once, and the status is never touched. The charging hint on the watch is then stale right when the user has just done something that should change it.

An intent without usable level data is not always useless: its action alone tells us the new status. When level or scale is invalid, I check the action. A connect sets `WATCH_BATTERY` to `BATTERY_STATUS_CHARGING` and a disconnect sets it to `BATTERY_STATUS_DISCHARGING`. The percentage stays as it is, since nothing better is known, and the same `WATCH_BATTERY_PERCENT.notifyListeners()` call runs so the watches redraw. Any other intent without level data still changes nothing, as today. I could have trusted `EXTRA_STATUS` from the power intents, but it is absent there too, and its default `BATTERY_STATUS_UNKNOWN` would wrongly clear the charging hint on connect. I also keep the action check inside the invalid-level branch instead of ahead of it. That way an intent that does carry real level data is always handled the full way, whatever its action.

Notifying `WATCH_BATTERY_PERCENT` and not `WATCH_BATTERY` is deliberate. The watch registers its listener on `WATCH_BATTERY_PERCENT`, `WATCH_DISPLAY`, `WATCH_BATTERY_SHOWMODE` and `WATCH_ORIENTATION` only, so a change to the status property alone would not reach it. `refresh()` already counts both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. So setting CHARGING on connect, even when the battery is actually full, gives the same charging text. The next full battery broadcast then stores the precise status anyway.

Example: the stored values are 80 percent and status DISCHARGING, and `ACTION_POWER_CONNECTED` arrives. Today the method returns early, nothing changes, and the watch keeps showing the plain `watch_battery` text with 80. With the new lines, `WATCH_BATTERY` becomes CHARGING, the percent property notifies, and `refresh()` shows `watch_battery_charging` with 80. For `ACTION_POWER_DISCONNECTED` the status becomes DISCHARGING and the plain text returns. A sticky `ACTION_BATTERY_CHANGED` intent with level 50 and scale 100 still stores 50 percent and its own status exactly as before.

A test should pin down three cases. A bare connect intent, with no extras, flips the stored status to charging and leaves the percent untouched. A bare disconnect intent flips it to discharging. An extras-less intent with any other action leaves both properties unchanged. The method's comment also has to say that power connection intents now update the status.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Stores the level and status of a battery broadcast in WATCH_BATTERY_PERCENT and WATCH_BATTERY
-	 * and tells the watches. A null intent (no sticky broadcast yet) changes nothing.
+	 * and tells the watches. A power connected or disconnected broadcast, which carries no level, only
+	 * switches WATCH_BATTERY to charging or discharging and keeps the last percentage. A null intent
+	 * (no sticky broadcast yet) or any other intent without a level changes nothing.
 	 */
 	public static void checkBatteryLevel(final Intent intent) {
 		if (intent == null) {
@@ -83,6 +85,15 @@
 		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		if (level < 0 || scale <= 0) {
+			final String action = intent.getAction();
+			if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				RuntimeProperty.WATCH_BATTERY.get().setInt(BatteryManager.BATTERY_STATUS_CHARGING);
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				RuntimeProperty.WATCH_BATTERY.get().setInt(BatteryManager.BATTERY_STATUS_DISCHARGING);
+			} else {
+				return;
+			}
+			RuntimeProperty.WATCH_BATTERY_PERCENT.notifyListeners();
 			return;
 		}
 		RuntimeProperty.WATCH_BATTERY.get().setInt(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
